The orientation dialog shows its three choices as bare images and gives no hint which one is in use. A user cannot tell what the current setting is. Picking the orientation that is already active still applies it, tells the settings listener that the orientation changed and closes the dialog, so the menu behind it is rebuilt for nothing. Callers that know the active orientation should be able to pass it in. The dialog should then mark that choice visibly and ignore picks of it. Callers that pass nothing keep today's behaviour.

Right now the dialog builds three ImageButtons in a loop over idx from 0 to 2. Each one uses the atlas region named orientation0 to orientation2 and is created with the plain ImageButton(Drawable) constructor, so every tile looks the same apart from its image. Each button has a ClickListener. On click it calls appGlobal.OrientationChange(idx2), then settingsChangedListener.HasChanged(SETTING_ORIENTATION) if there is a listener, then hide(). The dialog has no idea which orientation is active. That is the whole cause of both problems: nothing can be highlighted, and nothing stops a pick that changes nothing.

The menu opens this dialog with a listener it calls rebuild. So a re-pick of the current orientation probably tears down and rebuilds the menu screen, and the user learns nothing from it. The dialog should know the current value, show it, and refuse to act on it.

How the dialog learns the value is the first choice. I could ask AppGlobal, but the only AppGlobal calls this class makes are LANG_GET, GetSkin, GetAssets, OrientationChange and the pad field. I can't be sure a getter for the active orientation exists, and guessing one is worse than asking the caller. So I add a second constructor that takes the current orientation as an int. The existing two-argument constructor stays and delegates to it with a new public constant, NO_ORIENTATION, equal to -1. The menu's call, new WindowSelectOrientation(appGlobal, rebuild).show(stage), still compiles and behaves exactly as today. No tile matches -1, so nothing is marked and every tile stays pickable. The value is kept in a field, currentOrientation. InitializeControls already reads appGlobal, which the constructor body assigns, so WindowModal probably calls InitializeControls from show() after construction. That means the new field is set in time as well.

Next is how to mark the tile. Scene2d's ImageButton already has a disabled state with its own image, imageDisabled in ImageButton.ImageButtonStyle. I build the style by hand: imageUp is the tile drawable as before, and imageDisabled is the same drawable passed through TextureRegionDrawable.tint with a warm colour held in a constant, CURRENT_TINT. Then I build the button from that style instead of from the bare drawable. For every tile except the current one this looks just as it does now, because ImageButton(Drawable) also ends up with only imageUp set. The tile whose idx equals currentOrientation gets setDisabled(true), so it draws tinted. A tint multiplies the colours and cannot brighten them, so the mark is a colour shift rather than a glow. That is enough to tell it apart from the two untinted tiles. I avoid a background drawable from the skin because I don't know which drawable names the skin offers.

Disabling the tile marks it, but does not stop the click by itself. A ClickListener added with addListener fires whether or not the button is disabled. I could add an isDisabled check at the top of clicked. The cleaner route is to switch the tile listener to a ChangeListener. Button's internal click handling returns early when the button is disabled, and otherwise toggles the checked state, which fires a ChangeEvent. So a ChangeListener on the tile only runs for enabled tiles. Disabled state and ignored picks then come from one flag and cannot drift apart. The body of the handler is unchanged: OrientationChange(idx2) first, then HasChanged(SETTING_ORIENTATION), then hide(). The toggled checked state on the clicked tile has no visible effect, because the style sets no imageChecked and the dialog closes straight away. The close button keeps its ClickListener, so the InputEvent and ClickListener imports stay. The change needs new imports for Color, Actor and ChangeListener.

Two examples. Say the caller passes 1. Today, clicking the middle tile calls OrientationChange(1), reports "orientation" to the listener and closes the dialog. With the change, that tile is drawn tinted and a click on it does nothing: no OrientationChange, no HasChanged, and the dialog stays open until the user picks another tile or presses close. Clicking tile 2 behaves exactly as today, with OrientationChange(2), the "orientation" notification and hide. With the old two-argument constructor, currentOrientation is -1 and all three tiles act as they do now.

Edge cases. A value outside 0 to 2, such as 5, matches no tile, so it behaves like NO_ORIENTATION and marks nothing. That is a sensible fallback for a stale or unknown setting. The loop bound of three and the region names do not change, so the mapping from tile to the index passed to OrientationChange is the same. The current tile can only be picked again by first choosing another orientation and reopening the dialog, which is the intent.

Comments need care. The class Javadoc says a pick applies the orientation, notifies the listener and closes the dialog. That is still true for enabled tiles, but I extend it to say that the tile in use is tinted and cannot be picked. The comment above the loop says the index is what OrientationChange receives. It now also serves as the value compared with the current orientation, so I say that. The comment inside the handler gains a note that only enabled tiles reach it.

A test should check the following. With the two-argument constructor, no tile is disabled, and a change event on any tile calls OrientationChange with its index and notifies the listener once. With a current orientation of 1, only the second tile is disabled, and its image is the tinted drawable. A simulated click on it calls neither OrientationChange nor the listener and leaves the dialog shown, while a click on tile 0 still does both and hides the dialog.

I am leaving MenuScreen alone. Passing the real value from there is a follow-up in another file. Until then the menu keeps today's behaviour through the old constructor.

@@ -1,6 +1,8 @@
 package com.lorvera.projects.crosswords;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lorvera.libs.utils.SettingsChangedListener;
@@ -16,18 +19,33 @@
 /**
  * Modal dialog offering three orientation choices as image buttons. A pick applies the
  * orientation, notifies the listener and closes the dialog.
+ * When the caller passes the orientation in use, its tile is drawn tinted and cannot be picked
+ * again, so the dialog never reports a change that did not happen.
  */
 public class WindowSelectOrientation extends WindowModal {
     AppGlobal appGlobal;
     SettingsChangedListener settingsChangedListener = null;
+    int currentOrientation = NO_ORIENTATION;
 
     public static final String SETTING_ORIENTATION = "orientation";
 
+    /** Passed as the current orientation when the caller does not know it; no tile is then marked. */
+    public static final int NO_ORIENTATION = -1;
+
+    // Multiplied into the tile of the active orientation so it stands out from the other choices.
+    static final Color CURRENT_TINT = new Color(1f, 0.8f, 0.3f, 1f);
+
     public WindowSelectOrientation(AppGlobal _appGlobal, SettingsChangedListener _settingsChangedListener) {
+        this(_appGlobal, _settingsChangedListener, NO_ORIENTATION);
+    }
+
+    public WindowSelectOrientation(AppGlobal _appGlobal, SettingsChangedListener _settingsChangedListener,
+                                   int _currentOrientation) {
         super(_appGlobal.LANG_GET("window_orientation_title"), _appGlobal.GetSkin(), "dialog");
 
         appGlobal = _appGlobal;
         settingsChangedListener = _settingsChangedListener;
+        currentOrientation = _currentOrientation;
     }
 
 
@@ -48,7 +66,8 @@
         float tileSize = Math.round(appGlobal.pad*6);
 
         // The choice count is fixed at three. Region names run from orientation0 to orientation2,
-        // and the index is what OrientationChange receives.
+        // and the index is what OrientationChange receives and what the current orientation is
+        // compared against.
         for (int idx = 0; idx < 3; idx++)
         {
             // The loop counter changes on each pass, so the listener captures this copy.
@@ -60,13 +79,22 @@
             TextureAtlas.AtlasRegion atlasRegion =
                 appGlobal.GetAssets().uiControlsAtlas.findRegion(name);
             TextureRegionDrawable tileTexture  =new TextureRegionDrawable(atlasRegion);
-            ImageButton langButton = new ImageButton(tileTexture);
+            ImageButton.ImageButtonStyle tileStyle = new ImageButton.ImageButtonStyle();
+            tileStyle.imageUp = tileTexture;
+            // A disabled tile is the one already in use; it is drawn tinted so it reads as selected.
+            tileStyle.imageDisabled = tileTexture.tint(CURRENT_TINT);
+            ImageButton langButton = new ImageButton(tileStyle);
             langButton.pad(appGlobal.pad);
-            langButton.addListener(new ClickListener() {
+            // The active orientation cannot be picked again, so choosing it does not trigger a
+            // needless change and rebuild.
+            if (idx == currentOrientation)
+                langButton.setDisabled(true);
+            langButton.addListener(new ChangeListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The orientation is applied before the optional listener is told which
-                    // setting changed.
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Buttons only report a change when they are enabled, so the tile of the
+                    // active orientation never gets here. The orientation is applied before the
+                    // optional listener is told which setting changed.
                     appGlobal.OrientationChange(idx2);
                     if (settingsChangedListener != null)
                         settingsChangedListener.HasChanged(SETTING_ORIENTATION);
